Tapping a usable coupon twice in quick succession opens the recharge flow twice and reports the use event twice, because the click time is recorded but never compared against any real gap. Repeated taps that come too close together should be ignored. Hosting screens should be able to tune or disable that gap.

The click listener keeps `lastClickTime` and stores the current time on every tap. Its only check, though, is `currentTime - lastClickTime > 0` together with `status == 1`. Any second tap a few milliseconds later passes that test. So a quick double tap on an unused coupon calls `reportEvent` twice, calls `RechargeLauncher.launch` twice and calls `logEvent` twice. The timestamp bookkeeping is already there. What is missing is a minimum interval to compare against.

I want a default interval of 500 ms, held in an instance field, plus a public setter so a host can change it. With the setter, a host can also pass 0, which gives back exactly today's `> 0` comparison. I clamp negative values to 0 so the comparison stays meaningful. I could have hard-coded 500 in the condition. But the list adapter and the recharge item view reuse this row in different settings, and a setter costs little while keeping the option open. The constructor and the `setData` signature stay untouched, so existing callers compile and behave as before apart from the debounce.

The rest of the listener stays as it is. `lastClickTime` is still stored on every tap, as the existing comment says, so the window slides. A user who keeps tapping faster than the interval gets nothing until they pause. For a recharge entry point that is acceptable, even desirable. Because `lastClickTime` starts at 0, the first tap always passes. A clock that jumps backwards gives a negative difference, and taps are then ignored until the interval is exceeded again, which matches what happens today. A test should fire two taps 200 ms apart and expect one launch. It should fire two taps 600 ms apart and expect two. With the interval set to 0 it should expect two launches even 1 ms apart.

Take a usable coupon tapped at times 1000 and 1200. Today both 1000 and 200 are greater than 0, so recharge opens twice. With the new check, 1000 > 500 opens recharge once, 200 > 500 fails, and the second tap only updates `lastClickTime` to 1200.

@@ -52,6 +52,12 @@
     public String couponId = "";
     public long lastClickTime = 0;
     /**
+     * Minimum gap in milliseconds between two taps for the second one to act. Taps closer than this
+     * are ignored, which keeps a double tap from opening recharge twice.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
      * Only status 1 starts a recharge on tap. Statuses 2 and 3 show a fixed label in usedView, and
      * any other status only disables clicks.
      */
@@ -75,6 +81,14 @@
         this.context = context;
         initView(context);
         bindClick();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between taps that act. Negative values count as 0, which
+     * lets every tap through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
     }
 
     public final void bindClick() {
@@ -83,7 +97,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 0 && status == 1) {
+                if (currentTime - lastClickTime > clickInterval && status == 1) {
                     StatisticsManager.getInstance().reportEvent("mycoupon", "2", "mycoupon", "我的优惠券", "0", statusTag, statusText,
                             statusCode, couponId, title, position + "", "10", AppInfoProvider.getTrackInfo());
 
